When a wealth info is completed after a user fetch, any member the cache still lacks is silently dropped from the rebuilt list, and the result is posted as a success. A listener cannot tell a full member list from a short one.

Let the code that starts the query ask for all members or nothing. In that mode a missing member should give the usual failure result, with code 0, no wealth info and the message entity still attached, and the info's existing member list should stay untouched. Queries that do not ask for this must behave as today.

After the fetched users go through refreshUserInfo, onSuccess walks wealthInfo.memberUserUids and looks each uid up with UserInfoFacade.getUserInfo. A non-null user is added to the list; a null one is passed over without a trace. The shortened list then goes into wealthInfoUserInfos and the result is posted with true and code 0. The existing comment admits that missing members are left out, so this is a deliberate leniency, but nothing in the posted flag or code reveals that it happened.

That leniency is reasonable as a default, since showing most of the members is often better than showing none. It is wrong for a caller that needs the whole group, for example to name everyone or to count them. Such a caller would have to compare the sizes of two lists on the info after the fact, and by then the earlier list has already been overwritten. The handler is the one place that knows, at the moment of the lookup, which uids came back empty, so the choice belongs here.

I make it a constructor option, because the handler already receives everything it works with through its constructor. WealthRequests builds it with a tag, the wealth info and the message entity, and that call has to keep compiling and keep its result. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. Making strictness the only behaviour would be shorter, but it would turn today's partial successes into failures for a caller that never asked for that.

For the strict outcome I reuse the failure shape the catch block already posts: success false, code 0, a null WealthInfo and the message entity. A dedicated code is tempting, but onError passes on whatever number it is given, and I would have to check that a new value never collides with one of those. Code 0 already marks a failure that arises inside onSuccess, so the incomplete case fits beside it. The cost is that a listener cannot separate an incomplete list from a thrown error by code alone; the debug log names the missing uids for whoever needs to know.

Take member uids 11, 12 and 13, where 12 is still absent after the fetch. Today the list becomes the users for 11 and 13, it replaces whatever the info held, and a success is posted. With the flag false the same thing happens. With the flag true, missingUids holds 12, the info keeps its previous list, and a failure with code 0 and a null info is posted. If all three are found, both modes assign three users in member order and post success.

The check has to come before the assignment to wealthInfoUserInfos. The info is an object shared with whoever started the query, so writing a short list into it and then reporting failure would leave the very state the strict caller wants to avoid. The users that did arrive have already been handed to the cache by then, and I leave that alone: they are valid on their own, and a later attempt probably has less to fetch.

An empty or null uid collection skips the loop, so nothing is missing and the strict mode still succeeds with an empty list. That seems right, since no member was asked for and none is absent. A uid that appears twice and is not cached is recorded twice, which affects only the log text. The return after the strict failure matters too, because without it the success result would follow straight behind.

Tests should pin the three-argument constructor with a missing member, expecting success and the short list, and the strict one with the same data, expecting a single failure result, the message entity still attached and the info's earlier list unchanged. A strict query with every member present and one with no uids should both succeed. The comments on the list replacement and on failure codes also need to mention the new case, as they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Completes a WealthInfo whose members were not all cached. The fetched users go into the user
  * cache, the member list is rebuilt from the cache, and the info is posted as a WealthInfoHandler
- * result together with the message entity given to the constructor.
+ * result together with the message entity given to the constructor. Members that are still missing
+ * are left out of the list, unless the caller asked for all of them; then the query fails.
  */
 package com.game.net.apihandler;
 
@@ -22,10 +23,23 @@
 
     private WealthInfo wealthInfo;
     private MsgEntity msgEntity;
+    private boolean requireAllMembers;
+
     public QueryWealthInfoHandler(Object o, WealthInfo wealthInfo, MsgEntity msgEntity) {
+        this(o, wealthInfo, msgEntity, false);
+    }
+
+    /**
+     * @param requireAllMembers true to post a failure, and leave the member list of wealthInfo as
+     *                          it is, when any member is still missing after the fetch; false to
+     *                          post a success with the members that were found
+     */
+    public QueryWealthInfoHandler(Object o, WealthInfo wealthInfo, MsgEntity msgEntity,
+                                  boolean requireAllMembers) {
         super(o);
         this.wealthInfo = wealthInfo;
         this.msgEntity = msgEntity;
+        this.requireAllMembers = requireAllMembers;
     }
 
     @Override
@@ -39,16 +53,25 @@
             }
 
             List<UserInfo> users = new ArrayList<>();
+            List<Long> missingUids = new ArrayList<>();
             if (CheckUtils.isNotEmptyCollection(wealthInfo.memberUserUids)) {
                 for (Long uid :wealthInfo.memberUserUids) {
                     UserInfo userEntity = UserInfoFacade.getUserInfo(uid);
                     if (CheckUtils.isNotNull(userEntity))
                         users.add(userEntity);
+                    else
+                        missingUids.add(uid);
                 }
             }
+            if (requireAllMembers && !missingUids.isEmpty()) {
+                // Checked before the assignment below, so the info keeps the list it had.
+                GameLog.logDebug("QueryUserInfoByUidsForWealthHandler missing members:" + missingUids);
+                new WealthInfoHandler.Result(listener, false, 0, null, msgEntity).post();
+                return;
+            }
             // Replaces any earlier list with every member the cache now has, in member order.
-            // Members still missing are left out, and an empty or null uid list gives an empty
-            // list.
+            // Unless all members are required, those still missing are left out. An empty or null
+            // uid list gives an empty list.
             wealthInfo.wealthInfoUserInfos = users;
 
             new WealthInfoHandler.Result(listener, true, 0, wealthInfo,msgEntity).post();
@@ -56,7 +79,7 @@
         } catch (Throwable e) {
             GameLog.logDebug(String.valueOf(e.getMessage()));
             // Failures, here and in onError, post a null WealthInfo but still carry the message
-            // entity; a thrown error uses code 0.
+            // entity; a thrown error uses code 0, as does a required member that is missing.
             new WealthInfoHandler.Result(listener, false, 0, null, msgEntity).post();
         }
     }
